The news detail screen does not cope well with incomplete launch data. When out_pic is set but is not a web address, the page opens the news detail view while the share button sends out_pic itself as the link. When neither a usable out_pic nor a foundId is passed, the screen loads and shares a detail page for article 0. Both cases should fall back sensibly, or tell the user there is nothing to show or share.

There are two places that decide which article this screen stands for, and they use different rules. `getIntegral` loads `out_pic` only when it is non-empty and has an http or https scheme. Otherwise it loads the news detail page built from `foundId`. `showShare` checks only that `out_pic` is non-empty. So a relative path or other non-web value in `out_pic` is shown as one thing and shared as another. On top of that, `foundId` comes from `getIntExtra("foundId",0)`, and nothing stops the value 0 from being placed into both URLs when the extra is missing.

Take `out_pic` = "news/123.jpg" and `foundId` = 42. Today the WebView shows newsDetail&id=42, but the share card links to "news/123.jpg", which is not a working link for whoever receives it. With the new rules, the share link becomes the detail page for id 42 with accessForm=share, which matches what is on screen. Now take an intent with no extras, so `out_pic` is null and `foundId` is 0. Today the WebView loads newsDetail&id=0 and the share sheet offers that same dead article. With the new rules, no page is loaded and a short toast says there is no content. Tapping share shows a toast and never opens the share sheet.

I am moving the "is out_pic a usable web URL" test into one small helper that both methods call. The helper has to check emptiness before calling `isWebUrl`, because `Uri.parse` does not accept null. Both methods then follow the same order: a web `out_pic` comes first, then a positive `foundId`, and otherwise nothing. I considered closing the activity when there is no content. That feels abrupt next to a title bar that already has a back button, so a toast and an empty page is the gentler choice. A toast is the plain platform way to say this, since no message helper is used in this class yet. That means importing `Toast`.

The comments above `showShare` and next to the `foundId` read in `initializeActivityFunction` both describe the old behaviour, so they need rewriting. I am leaving the `doShare` reporting alone. With a web `out_pic` and a missing `foundId`, it can still report "0", but that concerns the statistics call rather than what the user sees or shares. Callers that launch this screen pass extras the same way as before, so nothing changes for them. They will also notice the share link when `out_pic` is non-empty but not a web URL, and the toasts when there is no content.

Tests should cover these cases. A web `out_pic` must be both loaded and shared. A non-web `out_pic` with a positive `foundId` must load and share the detail page. A null `out_pic` with `foundId` 0 must load nothing and not open the share sheet. A negative `foundId` should be treated like 0.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import base.BaseLocalActivity;
 
@@ -66,17 +67,20 @@
         mainInitMethod(this);
     }
     /**
-     * The share link is out_pic whenever it is non-empty; otherwise it is the news detail page
-     * with accessForm=share. This check tests only emptiness, unlike getIntegral, which also
-     * requires an http or https scheme.
+     * The share link is out_pic when it is an http or https URL, the same test getIntegral uses;
+     * otherwise it is the news detail page with accessForm=share, as long as foundId names an
+     * article. With neither, there is nothing to share and the user is told so.
      */
     private void showShare(){
         String shareUrl;
-        if (TextUtils.isEmpty(out_pic)){
+        if (hasWebOutPic()){
+            shareUrl = out_pic;
+        }else if (foundId > 0){
             shareUrl = Url.WEB_SERVER_URL +
                     "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=newsDetail&id=" + foundId + "&userId=" + userId + "&accessForm=share";
         }else{
-            shareUrl = out_pic;
+            Toast.makeText(activity,"暂无可分享的资讯",Toast.LENGTH_SHORT).show();
+            return;
         }
         // The image URL is the stored prefix with picKey appended, and is used only when picKey is
         // present.
@@ -185,8 +189,8 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // foundId defaults to 0 when the extra is missing, and that value then goes into both
-        // URLs.
+        // foundId defaults to 0 when the extra is missing; a value of 0 or less names no article,
+        // so no news detail URL is built from it.
         foundId = getIntent().getIntExtra("foundId",0);
         out_pic = getIntent().getStringExtra("out_pic");
         picKey = getIntent().getStringExtra("picKey");
@@ -215,11 +219,17 @@
         getIntegral();
     }
     private void getIntegral(){
-        if(TextUtils.isEmpty(out_pic) || !isWebUrl(out_pic)){
+        if(hasWebOutPic()){
+            web_pointsmall.loadUrl(out_pic);
+        }else if(foundId > 0){
             web_pointsmall.loadUrl("http://news-host.example/m/app/index.html?v=1.0.1#page=newsDetail&id="+foundId+"&userId="+userId+"&accessForm=app&origin=android");
         }else{
-            web_pointsmall.loadUrl(out_pic);
-        }
+            Toast.makeText(activity,"暂无资讯内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasWebOutPic(){
+        return !TextUtils.isEmpty(out_pic) && isWebUrl(out_pic);
     }
 
     private static boolean isWebUrl(String url){
